The remote key screen handles fourteen keys by repeating the same statements for each one, so adding a key or changing a rule means matching changes in many places. It also mishandles a key whose saved channel title is no longer among the choices: no valid position is preselected, and saving can then bind the key to a channel nobody picked.

Each key's preference name, spinner and default should be stated together and handled by one shared rule. A key whose saved title has gone should preselect its own default, which Save then stores. Preference names, defaults and all other results must stay the same.

The screen does five things for every remote key: it attaches the shared adapter, preselects a title, and on save writes a title, a videoUrl and a func. Each of these is written out separately for each of the fourteen keys. Besides its findViewById lookup, a single key therefore needs five more statements: one adapter assignment, one setSelection call and three putString calls. Nothing ties those five together except the spelling of the key name and of the spinner variable.

That layout is fragile in a specific way. If one of the fourteen videoUrl statements read the wrong spinner, it would still compile, and the key would be stored with one channel's title and another channel's url. The present statements are consistent as far as I can read them, but they stay so only because somebody checks them by eye. Any new rule for restoring or saving a key also has to be typed fourteen times.

There is such a rule to add. Preselection is titles.indexOf applied to the saved title, with the default title used only when the preference is absent. If a title was saved but the channel has since been removed or renamed, the default argument of getString does not come into play. indexOf then returns -1, and that value goes straight into setSelection.

The value -1 is not a position in the adapter, so this code no longer decides what the spinner shows. From what I know of the platform, the spinner probably settles on its first entry once it is laid out. Custom channels come first in the list, so that entry has nothing to do with the key. Pressing Save, perhaps only to change another key, then writes the unrelated channel for this one too.

A concrete case shows it. Suppose one custom channel titled "C" is configured, so the choices are "C" followed by the eleven built-ins, and suppose KEYCODE_5_title still holds "B" from an earlier setup. The present line looks up "B", gets -1 and calls setSelection(-1). With the new rule the lookup still gives -1, but the code then looks up the title of MovieList.list[4], the default for digit 5. Provided no earlier entry shares that title, it sits at position 5, after "C" and the four built-ins before it, and position 5 is what gets selected.

The ordinary case must not move. With no custom channels and nothing saved, KEYCODE_PROG_YELLOW_title is absent, so getString returns the title of MovieList.list[9]. If the titles are distinct, both the present line and the new loop select position 9. Saving without touching that spinner writes the title, videoUrl and func of the same entry under the same three names as today.

I want one small private class, RemoteKey, that holds the preference prefix, the spinner and the default index into MovieList.list, and one list with a row per key. The adapter assignment, the preselection and the save then become loops over that list. A row reads as a complete statement about a key, and the three stored values can no longer come from different spinners.

I considered keeping the repeated statements and passing each indexOf result through a helper that supplies the default. That would cure the -1 case, but every call would have to name the default twice or pass an index, and the save statements would stay as they are. I also considered deriving the digit keys from a numeric range. The defaults do follow a pattern, with 1 to 9 mapping to entries 0 to 8 and 0 mapping to entry 9, but the view ids are separate constants and the colour keys follow no pattern. An explicit table is easier to check.

The findViewById lookups can stay as they are. Their local variables already have clear names, and the table can refer to them directly. A new key would then need one lookup and one row, which is a fair price for leaving working view code alone. The prefixes go into the table in full, such as KEYCODE_PROG_RED and KEYCODE_0, so that a search for a key name still finds its definition, even though the suffixes are now appended in the loops.

For the fallback I choose the key's own default over the first entry, because the default is already what an unset key shows. It should also always be found: the defaults use indexes 0 to 10 of MovieList.list, and the choices end with the first eleven entries of that list. An alternative is to keep the vanished channel as an extra choice, but that would put an entry in the adapter with no counterpart in newOrderList, and saving depends on the two staying aligned. The cost of my choice is that Save replaces the outdated binding with the default. That is at least the channel the user sees in the spinner.

In the save handler I take the channel once per key, as newOrderList at selectedItemId, and read title, videoUrl and func from it. Today the title comes from selectedItem.toString() instead. For any valid selection the two agree, because titles is newOrderList mapped to its titles in the same order. The comment explaining why selectedItemId serves as an index stays true and belongs directly above the loop. The order of the putString calls changes from grouped by value to grouped by key, which does not matter since everything goes through one editor and a single apply.

Within the preselection loop, the adapter has to be set before setSelection, because attaching an adapter resets the selection. Doing both for one spinner before moving on to the next is equivalent to the present two passes, since no spinner depends on another. Repeated titles keep their current treatment: indexOf returns the first match, so the earliest channel of that name wins. I leave that alone, because resolving it by url would be a separate decision about what a binding means.

Some comments need care as well. The description at the top says that the saved or default title is preselected, and it should now also cover a saved title that is no longer offered. The comment above the preselection needs the same addition. The note on how digits and colour keys map to defaults belongs beside the table, where the indexes now stand. Outside this screen nothing should notice: the settings screen only starts RemoteSwitchChannel by its class, and that stays valid because the constructor does not change. Whatever reads the stored bindings probably relies on the exact preference names, so they must come out unchanged.

A test should pin down three things. With a saved title that is missing from the choices, the spinner for that key should select the key's default, ideally with a custom channel in front so that the default is not at position 0. With nothing saved, all fourteen defaults should be checked against their indexes, because a mistyped row in the table is the likeliest mistake here. After choosing different channels for two keys and pressing Save, all three values under each prefix should belong to the chosen channel, which also checks the composed names.

@@ -3,7 +3,8 @@
  * a channel, and stores the choices in the "layout" preferences. onCreate first builds
  * newOrderList: the custom channels from the comma-separated "name" and "url" preferences,
  * followed by the first eleven entries of MovieList.list. It then fills every spinner from that
- * list's titles and preselects the saved or default title for each key. The save button writes the
+ * list's titles and preselects the saved title for each key, or the key's default when none is
+ * saved or the saved one is no longer offered. The save button writes the
  * title, video url and func for each key under names such as KEYCODE_1_title, then closes the
  * screen. Positions in newOrderList and in the shared adapter must stay aligned, because saving
  * indexes the list by spinner position.
@@ -24,6 +25,11 @@
      * relies on.
      */
     var newOrderList = mutableListOf<Movie>()
+    /**
+     * One remote key: the prefix of its preference names, the spinner that picks its channel, and
+     * the index in MovieList.list of its default channel.
+     */
+    private class RemoteKey(val prefix: String, val spinner: Spinner, val defaultIndex: Int)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.remoteswitchchannel)
@@ -87,92 +93,50 @@
         var spin8 = findViewById<Spinner>(R.id.key_8)
         var spin9 = findViewById<Spinner>(R.id.key_9)
         var spin0 = findViewById<Spinner>(R.id.key_0)
+        // Digit defaults run 1 to 9 onto MovieList entries 0 to 8, and 0 onto entry 9; the colour
+        // keys default to entries 0, 3, 9 and 10.
+        val remoteKeys = listOf(
+            RemoteKey("KEYCODE_PROG_RED", spinRed, 0),
+            RemoteKey("KEYCODE_PROG_GREEN", spinGreen, 3),
+            RemoteKey("KEYCODE_PROG_YELLOW", spinYellow, 9),
+            RemoteKey("KEYCODE_PROG_BLUE", spinBlue, 10),
+            RemoteKey("KEYCODE_1", spin1, 0),
+            RemoteKey("KEYCODE_2", spin2, 1),
+            RemoteKey("KEYCODE_3", spin3, 2),
+            RemoteKey("KEYCODE_4", spin4, 3),
+            RemoteKey("KEYCODE_5", spin5, 4),
+            RemoteKey("KEYCODE_6", spin6, 5),
+            RemoteKey("KEYCODE_7", spin7, 6),
+            RemoteKey("KEYCODE_8", spin8, 7),
+            RemoteKey("KEYCODE_9", spin9, 8),
+            RemoteKey("KEYCODE_0", spin0, 9)
+        )
         // Titles keep newOrderList order, and one adapter is shared by all fourteen spinners, so a
         // given position means the same channel in each.
         val titles = newOrderList.map { it.title }
         var adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, titles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinRed.adapter = adapter
-        spinGreen.adapter = adapter
-        spinYellow.adapter = adapter
-        spinBlue.adapter = adapter
-        spin1.adapter = adapter
-        spin2.adapter = adapter
-        spin3.adapter = adapter
-        spin4.adapter = adapter
-        spin5.adapter = adapter
-        spin6.adapter = adapter
-        spin7.adapter = adapter
-        spin8.adapter = adapter
-        spin9.adapter = adapter
-        spin0.adapter = adapter
-        // Each spinner preselects the title saved for its key, or a fixed MovieList default when
-        // none is saved. indexOf returns the first match, so with repeated titles the earliest
-        // channel of that name is chosen.
-        spinRed.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_PROG_RED_title",MovieList.list[0].title)!!))
-        spinGreen.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_PROG_GREEN_title",MovieList.list[3].title)!!))
-        spinYellow.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_PROG_YELLOW_title",MovieList.list[9].title)!!))
-        spinBlue.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_PROG_BLUE_title",MovieList.list[10].title)!!))
-        // Digit defaults run 1 to 9 onto MovieList entries 0 to 8, and 0 onto entry 9; the colour
-        // keys default to entries 0, 3, 9 and 10.
-        spin1.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_1_title",MovieList.list[0].title)!!))
-        spin2.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_2_title",MovieList.list[1].title)!!))
-        spin3.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_3_title",MovieList.list[2].title)!!))
-        spin4.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_4_title",MovieList.list[3].title)!!))
-        spin5.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_5_title",MovieList.list[4].title)!!))
-        spin6.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_6_title",MovieList.list[5].title)!!))
-        spin7.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_7_title",MovieList.list[6].title)!!))
-        spin8.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_8_title",MovieList.list[7].title)!!))
-        spin9.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_9_title",MovieList.list[8].title)!!))
-        spin0.setSelection(titles.indexOf(sharedPreferences.getString("KEYCODE_0_title",MovieList.list[9].title)!!))
+        // Each spinner preselects the title saved for its key, or the key's MovieList default when
+        // none is saved or the saved title is no longer among the choices. indexOf returns the
+        // first match, so with repeated titles the earliest channel of that name is chosen.
+        for (key in remoteKeys) {
+            val defaultTitle = MovieList.list[key.defaultIndex].title
+            val savedPosition = titles.indexOf(sharedPreferences.getString("${key.prefix}_title", defaultTitle)!!)
+            key.spinner.adapter = adapter
+            key.spinner.setSelection(if (savedPosition >= 0) savedPosition else titles.indexOf(defaultTitle))
+        }
         // Save stores three values per key: the selected title, and the videoUrl and func of the
         // matching channel, read from newOrderList.
         findViewById<Button>(R.id.save).setOnClickListener {
             var editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("KEYCODE_PROG_RED_title", spinRed.selectedItem.toString())
-            editor.putString("KEYCODE_PROG_GREEN_title", spinGreen.selectedItem.toString())
-            editor.putString("KEYCODE_PROG_YELLOW_title", spinYellow.selectedItem.toString())
-            editor.putString("KEYCODE_PROG_BLUE_title", spinBlue.selectedItem.toString())
-            editor.putString("KEYCODE_1_title", spin1.selectedItem.toString())
-            editor.putString("KEYCODE_2_title", spin2.selectedItem.toString())
-            editor.putString("KEYCODE_3_title", spin3.selectedItem.toString())
-            editor.putString("KEYCODE_4_title", spin4.selectedItem.toString())
-            editor.putString("KEYCODE_5_title", spin5.selectedItem.toString())
-            editor.putString("KEYCODE_6_title", spin6.selectedItem.toString())
-            editor.putString("KEYCODE_7_title", spin7.selectedItem.toString())
-            editor.putString("KEYCODE_8_title", spin8.selectedItem.toString())
-            editor.putString("KEYCODE_9_title", spin9.selectedItem.toString())
-            editor.putString("KEYCODE_0_title", spin0.selectedItem.toString())
             // ArrayAdapter reports an item's position as its id, so selectedItemId is the index in
             // newOrderList of the chosen channel.
-            editor.putString("KEYCODE_PROG_RED_videoUrl", newOrderList[spinRed.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_PROG_GREEN_videoUrl", newOrderList[spinGreen.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_PROG_YELLOW_videoUrl", newOrderList[spinYellow.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_PROG_BLUE_videoUrl", newOrderList[spinBlue.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_1_videoUrl", newOrderList[spin1.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_2_videoUrl", newOrderList[spin2.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_3_videoUrl", newOrderList[spin3.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_4_videoUrl", newOrderList[spin4.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_5_videoUrl", newOrderList[spin5.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_6_videoUrl", newOrderList[spin6.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_7_videoUrl", newOrderList[spin7.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_8_videoUrl", newOrderList[spin8.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_9_videoUrl", newOrderList[spin9.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_0_videoUrl", newOrderList[spin0.selectedItemId.toInt()].videoUrl)
-            editor.putString("KEYCODE_PROG_RED_func", newOrderList[spinRed.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_PROG_GREEN_func", newOrderList[spinGreen.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_PROG_YELLOW_func", newOrderList[spinYellow.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_PROG_BLUE_func", newOrderList[spinBlue.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_1_func", newOrderList[spin1.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_2_func", newOrderList[spin2.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_3_func", newOrderList[spin3.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_4_func", newOrderList[spin4.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_5_func", newOrderList[spin5.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_6_func", newOrderList[spin6.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_7_func", newOrderList[spin7.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_8_func", newOrderList[spin8.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_9_func", newOrderList[spin9.selectedItemId.toInt()].func)
-            editor.putString("KEYCODE_0_func", newOrderList[spin0.selectedItemId.toInt()].func)
+            for (key in remoteKeys) {
+                val channel = newOrderList[key.spinner.selectedItemId.toInt()]
+                editor.putString("${key.prefix}_title", channel.title)
+                editor.putString("${key.prefix}_videoUrl", channel.videoUrl)
+                editor.putString("${key.prefix}_func", channel.func)
+            }
             // apply writes the preferences asynchronously; a short toast is then shown and finish
             // closes this screen.
             editor.apply()
